The resumo serializer always asks the decoder for element indices one at a time. kotlinx.serialization also lets a format declare that it decodes sequentially, meaning the serializer should read every element in descriptor order without asking for indices. Formats that rely on this may fail to read a resumo or report its fields as missing. Deserialization should work for sequential formats as well as for index-driven ones such as JSON.

Today deserialize opens the structure and goes straight into a loop driven by input.decodeElementIndex. Each returned index 0, 1 or 2 decodes one element and sets its bit in bitMask. An index of -1 ends the loop, and any other value goes to DispatcherProvider.throwUnknownField. That works for formats that name their elements, where fields can arrive in any order or be absent. CompositeDecoder also has decodeSequentially(). A decoder that returns true from it is entitled to expect that the serializer reads every element in descriptor order and never asks for an index. Such a decoder's decodeElementIndex may not be meaningful. If it returns -1 at once, for example, the loop ends with bitMask at 0 and all three locals still null. The resumo is then built as if nothing had been sent. PainelResumo probably passes its seen mask, checked against 7, to SerialUtils.throwMissingFields, so the caller would get a missing-fields error for data that was really there.

The fix is to ask input.decodeSequentially() before the loop. When it answers true, I decode elements 0, 1 and 2 directly with the same child serializers the loop uses: ReceivedSerializer, ToReceiveSerializer and OverdueSerializer. I set bitMask to 0x7 and clear reading so the loop is skipped. endStructure and the constructor call after the loop then run unchanged on both paths. I prefer this to adding cases inside the loop, because a sequential decoder should never have decodeElementIndex called on it at all. Any handling inside the loop would already be too late. Reusing the existing reading flag keeps one exit path through endStructure rather than adding an early return.

The index-driven path stays exactly as it is. JSON-like formats return false from decodeSequentially, which is also the library default, so they still take the loop, still accept elements in any order and still report unknown indices. Setting the mask to 0x7 on the sequential path is correct because that path always reads all three elements. In a sequential format, a missing element would surface as a decoding error from the format itself, not as an unset bit. The previous-value arguments passed to decodeSerializableElement are the null initial locals, the same as on a first read in the loop. The class header comment says decoding takes elements in whatever order the input gives, which stops being the whole story. I extend it to mention the descriptor-order path. serialize needs nothing, since it already writes all three elements in descriptor order.

For the example above, a decoder whose decodeSequentially is true and whose decodeElementIndex returns -1 gives bitMask 0 and three nulls under the present lines. Under the new lines it gives bitMask 7 and the three decoded values, and decodeElementIndex is never called. A JSON input containing only recebido and atrasado still gives 1 | 4 = 5 on both versions.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that the resumo comes back with all three values. A second test should confirm that an ordinary decoder still goes through the loop, including the unknown-field branch.

@@ -2,8 +2,9 @@
  * Converts PainelResumo to and from any kotlinx.serialization format as a three-element structure:
  * recebido, aReceber and atrasado, each with its own child serializer. The static block builds the
  * single INSTANCE and the descriptor that both deserialize and serialize use to open and close the
- * structure. Decoding takes the elements in whatever order the input gives and records each one
- * read in a bit mask, which goes to the PainelResumo constructor with the values.
+ * structure. Decoding takes the elements in whatever order the input gives, or in descriptor order
+ * when the format decodes sequentially, and records each one read in a bit mask, which goes to the
+ * PainelResumo constructor with the values.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
         ReceivableAmount aReceber = null;
         Atrasado atrasado = null;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // A format that decodes sequentially gives every element in descriptor order and does
+            // not report indices, so all three are read directly and the mask is full.
+            recebido = (Recebido) input.decodeSerializableElement(descriptor, 0, ReceivedSerializer.INSTANCE, recebido);
+            aReceber = (ReceivableAmount) input.decodeSerializableElement(descriptor, 1, ToReceiveSerializer.INSTANCE, aReceber);
+            atrasado = (Atrasado) input.decodeSerializableElement(descriptor, 2, OverdueSerializer.INSTANCE, atrasado);
+            bitMask = 0x7;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
             // An index of -1 signals the end of the structure and stops the loop.
